When a file is deleted from the watched folder and the output folder already holds a file with the same name, the deleted file is never recovered. Nothing is copied, no notification appears, and the kept copy stays in the temporary folder until it is pruned. This happens easily with media apps that reuse file names. Recovery should still succeed in that case: the deleted file should be saved next to the existing one under a free, recognisable name. The user should be notified with the path it was actually saved to, and no earlier recovered file may be overwritten.

On a DELETE event, onEvent builds destFile as new File(outputDir, name) and calls FilesKt.copyTo with overwrite set to false. The comment above that call already says what goes wrong: if destFile exists, copyTo throws, the catch swallows the exception, the temp copy is not deleted and showMediaDeletedNotification is never reached. The user loses the recovery with no sign of it. The temp copy is also not safe. deleteOldFiles only runs after a successful MOVED_TO, and it removes anything older than DateUtils.DAY_IN_MILLIS. So the kept copy either disappears a day later or stays in tempDir for good, and it never reaches outputDir.

Collisions are not rare. Many apps name media by sequence or timestamp, and the same name can be deleted, moved in again and deleted again. The first recovery occupies the name in outputDir, and every later deletion of that name is dropped.

One obvious option is to pass true for overwrite, since the MOVED_TO branch already does that for tempDir. That is right for tempDir, which only holds the latest copy of each arrival. It is wrong for outputDir, because that folder holds what the user has already recovered, and overwriting would silently destroy an earlier recovery. Another option is to skip a file that is a duplicate. That needs content comparison, and the comparison would still fail for different media that share a name. The safest choice keeps both files. The new one goes under a derived name that a user will recognise in a file manager: the counter goes in parentheses before the extension, the way most desktop and phone file managers do it.

I add a static helper next to deleteOldFiles. It takes outputDir and the original name. If new File(dir, name) does not exist, the helper returns it, so the common case behaves exactly as today. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension. It returns the first candidate that does not exist. The attempts are capped by a constant so that a folder full of odd names cannot make the observer thread loop for a long time. If no candidate is free, the helper returns null and the DELETE branch stops. The temp copy then stays where it is, which matches today's handling of a failed copy.

Edge cases in the name split: a dot at index 0 marks a hidden file such as ".nomedia", not an extension, so only a dot at index greater than 0 counts. ".nomedia" becomes ".nomedia (1)". A name with no dot gets the counter at the end, so "clip" becomes "clip (1)". With several dots only the last part counts as the extension, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable for the media this observer handles. I build the candidate name by choosing between the two forms directly, so nothing depends on an empty extension string.

Another file could still take the chosen name between the exists check and the copy, for example a second observer recovering the same name at the same moment. I keep overwrite false for exactly that reason. In that rare case copyTo throws and the outcome is the current one, with no overwrite, no notification and the temp copy kept. The comment above the call has to change, because today it describes the general collision case as the failure path. After this change that failure only covers the race or a full set of counters. The class javadoc also has to say that the copy may land under a different name.

Concrete example: outputDir already holds "IMG_20240101.jpg", and the user deletes a different "IMG_20240101.jpg" from sourceDir. Today copyTo throws FileAlreadyExistsException, nothing is written, no notification appears, and tempDir/IMG_20240101.jpg remains. With the new lines the helper returns outputDir/"IMG_20240101 (1).jpg". The copy succeeds, the temp copy is deleted, and the notification carries that absolute path, so tapping it opens the right file. When "IMG_20240101 (1).jpg" already exists too, the helper returns "IMG_20240101 (2).jpg". When there is no collision, the destination is outputDir/name, exactly as now.

A caller will notice two things. Recovered files can now carry a counter suffix, and the notification path follows the real destination. The notification title, subtitle and the image flag taken from mediaType stay as they are. MOVED_TO handling, the constructor and deleteOldFiles stay the same. The new helper is public static like deleteOldFiles, so it can be tested without a Context.

A test should pin down the following. A free name is returned unchanged. A taken name gets " (1)" before the extension, and the next free counter is found when the lower ones are taken. Hidden files and names without a dot get the suffix at the end. The helper returns null once every counter up to the cap is taken. An end-to-end test on a temporary folder should check that a DELETE for a colliding name leaves both files in outputDir and removes the temp copy.

@@ -16,7 +16,8 @@
 
 /**
  * Watches only the direct children of sourceDir. Files moved in are copied to tempDir, and when
- * one is deleted its copy is moved on to outputDir.
+ * one is deleted its copy is moved on to outputDir. If outputDir already holds a file with that
+ * name, the copy is saved under a free name with a counter, so earlier recoveries are never lost.
  */
 public final class MediaMoveObserver extends FileObserver {
 
@@ -25,6 +26,9 @@
     public final File tempDir;
     public final File outputDir;
     public final FilterableItem.MediaType mediaType;
+
+    // Highest counter tried when looking for a free name in outputDir
+    public static final int MAX_NAME_ATTEMPTS = 1000;
 
     public MediaMoveObserver(final Context context, final File sourceDir, final File tempDir, final File outputDir, final FilterableItem.MediaType mediaType) {
         super(sourceDir.toString(), ALL_EVENTS);
@@ -45,9 +49,13 @@
                 // The watched file is gone: publish the kept copy and notify the user
                 try {
                     final File sourceFile = new File(tempDir, name);
-                    final File destFile = new File(outputDir, name);
-                    // copyTo with overwrite false throws if destFile already exists. The exception
-                    // is swallowed, so the temp copy stays and no notification is sent.
+                    // A name already used in outputDir gets a counter, so no recovered file is replaced
+                    final File destFile = uniqueDestination(outputDir, name);
+                    // Every counter is taken: keep the temp copy rather than overwrite anything
+                    if (destFile == null) break;
+                    // copyTo with overwrite false still throws if another file takes destFile between
+                    // the check and the copy. The exception is swallowed, so the temp copy stays and
+                    // no notification is sent.
                     FilesKt.copyTo(sourceFile, destFile, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
                     // The temp copy is removed only after the copy to outputDir succeeded.
                     sourceFile.delete();
@@ -72,6 +80,25 @@
         }
     }
 
+    // Returns a file in dir that does not exist yet, named after name. When name is taken, a
+    // counter is put before the extension: photo.jpg becomes photo (1).jpg, then photo (2).jpg.
+    // Returns null if every counter up to MAX_NAME_ATTEMPTS is taken as well.
+    public static final File uniqueDestination(final File dir, final String name) {
+        final File first = new File(dir, name);
+        if (!first.exists()) return first;
+        // A leading dot marks a hidden file, not an extension
+        final int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            final String suffix = " (" + i + ")";
+            final String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            final File candidate = new File(dir, candidateName);
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
+    }
+
     // Removes files older than one day
     public static final void deleteOldFiles(final File dir) {
         final File[] sourceFiles = dir.listFiles();
